The bridge can only serve the breaker. Its session address is fixed to the breaker's setting session, and the constructor hard-codes the forward, reverse and shared PTOC default settings. Another protection device cannot get a bridge of its own without changing this class. A second bridge on the same bus would also react to the breaker's session commands and publish its session status there.

Callers should be able to choose the session address and the default setting groups when they create a bridge, and read back which address it uses. Creating a bridge with no arguments must keep today's breaker behaviour exactly.

Today the bridge has a single static session reference, breakerSessionRef, built from "/Breaker/SGCB1.ULSession". Three places use it. TakeNewCdc checks it with equalsIgnoreLdName to tell a session command from an ordinary setting. getCurrentCount and hasEntry use it to build the tCdcSpc that announces the session as open or closed. The no-argument constructor creates the groups and then builds three tCdcSgcb instances inline: forward PTOC, reverse PTOC and the shared modulation angle. It feeds each one through TakeNewCdc, followed by each of its settings, all with configuration revision 0. Everything that ties the bridge to one device sits in one static field and one constructor body.

Because of this, the class cannot be reused. A deployment that holds setting groups for, say, a recloser must edit this file: both its session address and its default mapping are written in as literals. The registrar creates bridges with new PdmTsuBridge() and then calls setSource on them. So the no-argument form is the contract that has to stay intact, and the new ability has to come in beside it.

I want a second public constructor that takes a session reference and a variable number of tCdcSgcb defaults. The no-argument constructor delegates to it, passing breakerSessionRef and the breaker mapping. I move that mapping, unchanged, into a private static method, breakerDefaults, which returns the three group CDCs in their current order. The feed-in step, the group CDC followed by each of its settings at revision 0, becomes a private helper, seedDefaults. It keeps the existing comment that explains why the settings are fed in separately: SettingHelperGroup.handleCdc skips tCdcSgcb instances.

The session reference becomes a final instance field, sessionRef. I keep the static breakerSessionRef as the default value and update its comment to say so. The equalsIgnoreLdName comment moves to the instance field, because that is now the address that gets compared. TakeNewCdc compares against sessionRef. getCurrentCount and hasEntry build their tCdcSpc from sessionRef. The echo check, cdc == lastPublished, keeps working, because the published status now carries the same address that the comparison uses.

Order inside the constructor matters. Seeding calls TakeNewCdc, and TakeNewCdc first asks whether cdc.getSrc() matches the session reference. If sessionRef were still null at that point, the call would hand null to equalsIgnoreLdName. So the new constructor assigns sessionRef first, then creates the groups, then seeds. A comment says why. The groups still have to exist before seeding, and the existing comment on that stays in place.

I considered making the static field writable, or adding a setter for the session address, instead of a constructor parameter. A static setter would move every bridge on the bus at once, which is the opposite of what a second device needs. An instance setter would let the address change while a session is open, and lastPublished might then carry a different address from the one being compared. A final field set at construction avoids both problems. A read-only getter, getSessionRef, lets the code that creates a bridge check or log which address it bound to.

For the defaults I considered a public method that adds more groups after construction. The constructor is the only place where seeding happens without a publisher or a source attached. After construction, SetThePublisher hands the publisher to every group, and a late seed could then go out on the bus as changed settings, probably through the helpers. Keeping the defaults in the constructor keeps today's guarantee that seeding is silent.

Null handling stays lenient, in line with the rest of the class. A null session reference selects breakerSessionRef, so a caller who only wants custom defaults can pass null. A null defaults array seeds nothing. Null entries inside the array are skipped instead of causing a failure partway through seeding. Passing an empty array, or only the session reference, gives a bridge whose groups hold no defaults. That is allowed but probably unusual.

Varargs resolution also needs a check. new PdmTsuBridge() with no arguments still binds to the no-argument constructor, because Java tries fixed-arity methods before variable-arity ones. The registrar's calls therefore keep their meaning. new PdmTsuBridge(ref) binds to the new constructor with an empty defaults array.

One small difference: the three breaker group CDCs are now all built first and then seeded in the same order. Before, each one was built and fed in before the next was built. Building a tCdcSgcb through its builder probably has no side effects, so the sequence of TakeNewCdc calls, and therefore the state of the groups and of SetMagnitude, should come out identical. The shared subSetOfStVal0 array is still one array used by both tCdcEng settings, as before.

Here is an example. A tCdcSpc with source "/Breaker/SGCB1.ULSession" and stVal true arrives. Under the present lines it opens a session on every bridge. Under the new lines it opens a session on a no-argument bridge, because that bridge's sessionRef is the breaker reference, so getCurrentCount runs and publishes a true status on that address. On a bridge created with "/Recloser/SGCB1.ULSession", the same CDC fails the equalsIgnoreLdName check. It goes to the LPHD filter and then fans out to the groups as a setting, just as any other non-session CDC does today.

A second example: that recloser bridge receives a false tCdcSpc on its own reference. It calls hasEntry with the CURRENT_SETTINGS group number. If the source says the group is valid and a publisher is set, the bridge publishes a false tCdcSpc on "/Recloser/SGCB1.ULSession". Under the present lines the status would always go out on the breaker address.

The class-level Javadoc gains a sentence saying that the session reference and the defaults are chosen at construction, and that the no-argument form uses the breaker ones. The file header comment already speaks of "the session reference" generically, so it stays accurate.

Tests should check several things. A no-argument bridge still treats an SPC on the breaker reference as a session command, and getSessionRef returns the breaker reference. A bridge with a custom reference reacts to commands on that address, ignores the breaker address as a command, and publishes its status on its own reference. Passing null falls back to the breaker reference. Null entries among the defaults are skipped without an exception. The seeded defaults reach the groups, which can be confirmed through loadRecords at index -1 for a matching label and mask.

@@ -31,7 +31,8 @@
 /**
  * Bridges PDM bus settings and TSU record sessions. It holds one SettingHelperGroup per group label,
  * mirrors published settings into them, and turns session open/close commands into group
- * activation.
+ * activation. The session reference and the default settings are chosen at construction; the
+ * no-argument constructor uses the breaker ones.
  */
 public class PdmTsuBridge implements RecordStore, iPdmReader, ProtectionListener {
 
@@ -49,10 +50,15 @@
      */
     private Map<Number, SettingHelperGroup> groups = new HashMap<>();
     /**
+     * The breaker session reference, used by the no-argument constructor and whenever a null
+     * session reference is given.
+     */
+    private static tCdcORef breakerSessionRef = new tCdcORef("/Breaker/SGCB1.ULSession");
+    /**
      * Compared with equalsIgnoreLdName, so a session command on this address is recognised under
-     * any logical device name.
-     */
-    private static tCdcORef breakerSessionRef = new tCdcORef("/Breaker/SGCB1.ULSession");
+     * any logical device name; the session status this bridge publishes carries it too.
+     */
+    private final tCdcORef sessionRef;
     private SettingGroupSource sessionHolder = null;
     /**
      * The session status instance this bridge published last; when the bus echoes that same
@@ -60,17 +66,65 @@
      */
     private tCdcCommon lastPublished = null;
 
+    /**
+     * Creates a bridge for the breaker: session commands are expected on the breaker session
+     * reference and the forward, reverse and shared PTOC setting groups are seeded with their
+     * defaults.
+     */
     public PdmTsuBridge() {
+        this(breakerSessionRef, breakerDefaults());
+    }
+
+    /**
+     * Creates a bridge for another protection device. Session commands are recognised on
+     * sessionRef (compared with equalsIgnoreLdName; null selects the breaker session reference),
+     * and each non-null setting-group CDC in defaults is fed in as default settings, in the given
+     * order.
+     */
+    public PdmTsuBridge(tCdcORef sessionRef, tCdcSgcb... defaults) {
+        // The session reference must be known before the defaults below are fed through
+        // TakeNewCdc, which compares every source against it.
+        this.sessionRef = (sessionRef != null) ? sessionRef : breakerSessionRef;
+
         // The groups must exist before the default settings below are fed through TakeNewCdc,
         // because that call fans them out to the groups.
         groups = SettingGroupController.createGroups();
 
-        /*
-         * This following code describe the mapping between TSU settings and PDM settings
-         */
+        if (defaults != null) {
+            for (tCdcSgcb sgcb : defaults) {
+                if (sgcb != null) {
+                    seedDefaults(sgcb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the session reference this bridge listens to and publishes its session status on.
+     */
+    public tCdcORef getSessionRef() {
+        return sessionRef;
+    }
+
+    /**
+     * Feeds one setting-group CDC and each of its settings through TakeNewCdc.
+     */
+    private void seedDefaults(tCdcSgcb sgcb) {
+        // SettingHelperGroup.handleCdc skips tCdcSgcb instances, so each contained setting is also
+        // fed in separately by the loop, with configuration revision 0.
+        TakeNewCdc(sgcb, 0);
+        for (tCdcCommon setting : sgcb.getSettings()) {
+            TakeNewCdc(setting, 0);
+        }
+    }
+
+    /*
+     * This following code describe the mapping between TSU settings and PDM settings for the breaker
+     */
+    private static tCdcSgcb[] breakerDefaults() {
         int[] subSetOfStVal0 = new int[]{2, 3};
 
-        tCdcSgcb sgcb = tCdcSgcb.newBuilder()
+        tCdcSgcb fwdPtoc = tCdcSgcb.newBuilder()
                 .addSetting(new tCdcSps(BreakerDataRefs.fwdPtocInhByDiIn, false))
                 .addSetting(new tCdcEng(new tCdcEnsProtMod(BreakerDataRefs.fwdPtocMod, 0), subSetOfStVal0))
                 .addSetting(new tCdcSps(BreakerDataRefs.fwdPtocTripAct, false))
@@ -78,14 +132,8 @@
                 .addSetting(new tCdcAsg(BreakerDataRefs.fwdPtocOpDlTm, new tCdcScaledValueConfig(0.01f), 2, 4, null, (float) 0.1, (float) 0.1, (float) 0.4, 0))
                 .setSrc(BreakerDataRefs.fwdPtocSgcb)
                 .setDst(null).build();
-        // SettingHelperGroup.handleCdc skips tCdcSgcb instances, so each contained setting is also
-        // fed in separately by the loop, with configuration revision 0.
-        TakeNewCdc(sgcb, 0);
-        for (tCdcCommon setting : sgcb.getSettings()) {
-            TakeNewCdc(setting, 0);
-        }
-
-        sgcb = tCdcSgcb.newBuilder()
+
+        tCdcSgcb rvPtoc = tCdcSgcb.newBuilder()
                 .addSetting(new tCdcSps(BreakerDataRefs.rvPtocInhByDiIn, false))
                 .addSetting(new tCdcEng(new tCdcEnsProtMod(BreakerDataRefs.rvPtocMod, 0), subSetOfStVal0))
                 .addSetting(new tCdcSps(BreakerDataRefs.rvPtocTripAct, false))
@@ -93,19 +141,13 @@
                 .addSetting(new tCdcAsg(BreakerDataRefs.rvPtocOpDlTm, new tCdcScaledValueConfig(0.01f), 2, 4, null, (float) 0.15, (float) 0.05, (float) 24, 0))
                 .setSrc(BreakerDataRefs.rvPtocSgcb)
                 .setDst(null).build();
-        TakeNewCdc(sgcb, 0);
-        for (tCdcCommon setting : sgcb.getSettings()) {
-            TakeNewCdc(setting, 0);
-        }
-
-        sgcb = tCdcSgcb.newBuilder()
+
+        tCdcSgcb fwdRvPtoc = tCdcSgcb.newBuilder()
                 .addSetting(new tCdcAsg(BreakerDataRefs.fwdRvPtocModAng, new tCdcScaledValueConfig(1.0f), 0, 1, null, 30, (float) 15.0, 60, 0))
                 .setSrc(BreakerDataRefs.fwdRvPtocSgcb)
                 .setDst(null).build();
-        TakeNewCdc(sgcb, 0);
-        for (tCdcCommon setting : sgcb.getSettings()) {
-            TakeNewCdc(setting, 0);
-        }
+
+        return new tCdcSgcb[]{fwdPtoc, rvPtoc, fwdRvPtoc};
     }
 
     @Override
@@ -136,7 +178,7 @@
     public void TakeNewCdc(tCdcCommon cdc, long configRev) {
         // Anything not addressed to the session reference, or the exact instance this bridge last
         // published, is handled as a setting published within PDM.
-        if (!cdc.getSrc().equalsIgnoreLdName(breakerSessionRef) || cdc == lastPublished) {
+        if (!cdc.getSrc().equalsIgnoreLdName(sessionRef) || cdc == lastPublished) {
 
             /*
              * Not a session command on the setting session address (or our own session status): a setting published within PDM
@@ -266,7 +308,7 @@
         } else if (publisher != null) {
 
             // immediately publish the new session ref
-            lastPublished = new tCdcSpc(breakerSessionRef, true);
+            lastPublished = new tCdcSpc(sessionRef, true);
             publisher.publishCdc(lastPublished);
         }
         return index;
@@ -316,7 +358,7 @@
         if (validGroup && publisher != null) {
 
             // immediately publish the new session ref
-            lastPublished = new tCdcSpc(breakerSessionRef, false);
+            lastPublished = new tCdcSpc(sessionRef, false);
             publisher.publishCdc(lastPublished);
         }
         return validGroup;
